The required-field check on the add-product screen is awkward. The stock code and quantity each repeat the same empty test, error marking and focus handling. There is also a branch that can never run and a leftover focus variable. Simplify this so the check is easy to read and extend. It must behave exactly as it does today: only the first empty field, code before quantity, is marked and focused.

Today onClick clears both errors and copies the trimmed quantity into a local stokmiktar that shadows the field of the same name. It then runs an if/else-if chain. The first branch handles an empty tustokkod and the second an empty quantity. Each one sets error_field_required on its field, stores that field in focusView, requests focus through it and sets boskontrol. The third branch, `else if (boskontrol)`, can never be taken. boskontrol starts false and is only set inside the two branches before it, so that branch is dead code. Its `focusView.requestFocus()` would also throw if it ever ran, because focusView is still null at that point. The save-and-navigate code sits in a final else, one level deeper than it needs to be.

I want one small helper that takes an EditText and checks its trimmed text. If the text is empty, it sets the required-field error, requests focus on that field and returns true. Otherwise it returns false. The caller joins the two checks with a short-circuiting `||` and returns early. That gives the same ordering as the old chain. The code is checked first, and when it is empty the quantity is never looked at, so at most one field gets an error. I considered keeping the chain and deleting only the dead branch. That would still leave the duplicated error and focus pair, plus the boskontrol and focusView variables that no longer do anything. The helper removes all three. The helper goes next to Kontroller, where the fields are wired up.

The local stokmiktar in onClick goes away. It was used only for the empty test, and Kaydet already reads tustokmiktar into the field of the same name. That read is untrimmed, just as it is now. Kaydet, the hata check, the prmrefno extra and finish() stay the same; they just move one level out of the removed else. The comment about Kaydet's snackbar still holds. The "Check for empty fields" comment is reworded so it states the first-empty-only rule.

Two examples. With code "  " and an empty quantity, the old code sees the trimmed code as empty, marks tustokkod, focuses it and skips the quantity. The new code gets true from the first call, so `||` skips the second call and the method returns with the same single error. With code "A1" and quantity "5", the old code reaches the final else and calls Kaydet. In the new code both calls return false, so execution goes on to Kaydet and, unless hata is set, opens the list screen with prmrefno. A test should cover three cases. A blank code with a blank quantity must mark only the code field. A filled code with a blank quantity must mark only the quantity. With both fields filled the save must be attempted.

Nothing visible to callers changes. The list screen still opens this activity with a prmrefno extra, and the test still opens it that way and drives the same button.

@@ -86,37 +86,35 @@
         coordinatorLayout =(CoordinatorLayout)findViewById(R.id.coordinatorLayout);
     }
 
+    /**
+     * Marks the field as required and moves focus to it when its trimmed text is empty.
+     */
+    private boolean zorunluAlanBos(EditText alan) {
+        if (TextUtils.isEmpty(alan.getText().toString().trim())) {
+            alan.setError(getString(R.string.error_field_required));
+            alan.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if( v.getId()==R.id.tubutton_stokekle){
             tustokkod.setError(null);
             tustokmiktar.setError(null);
-            String stokmiktar=tustokmiktar.getText().toString().trim();
-            boolean boskontrol = false;
-            View focusView = null;
-            // Check for empty fields
-            if (TextUtils.isEmpty(tustokkod.getText().toString().trim())) {
-                tustokkod.setError(getString(R.string.error_field_required));
-                focusView = tustokkod;
-                focusView.requestFocus();
-                boskontrol = true;
-            }else if (TextUtils.isEmpty(stokmiktar)) {
-                tustokmiktar.setError(getString(R.string.error_field_required));
-                focusView = tustokmiktar;
-                focusView.requestFocus();
-                boskontrol = true;
-            } else if (boskontrol) {
-                focusView.requestFocus();
-            } else {
-                // Kaydet reports its outcome through a snackbar. When the call fails this screen
-                // stays open; otherwise the list screen opens.
-                Kaydet();
-                if (hata) return;
-                Intent ekran1=new Intent(YeniGorusmeTanitilanUrunEkle.this,YeniGorusmeTanitilanUrunlerListesi.class);
-                ekran1.putExtra("prmrefno", prmrefno.toString());
-                startActivity(ekran1);
-                finish();
+            // Check for empty fields; only the first empty one, code before quantity, is marked
+            if (zorunluAlanBos(tustokkod) || zorunluAlanBos(tustokmiktar)) {
+                return;
             }
+            // Kaydet reports its outcome through a snackbar. When the call fails this screen
+            // stays open; otherwise the list screen opens.
+            Kaydet();
+            if (hata) return;
+            Intent ekran1=new Intent(YeniGorusmeTanitilanUrunEkle.this,YeniGorusmeTanitilanUrunlerListesi.class);
+            ekran1.putExtra("prmrefno", prmrefno.toString());
+            startActivity(ekran1);
+            finish();
 
         }
 
